Screens sometimes need several answers of the same kind at once, such as the price of one washer under each available coupon, or the attention state of every area in a list. Today the repository accepts only one request entity per call, so each caller must either wait for the answers one after another or write its own concurrent code. Please let callers ask for many prices or many attention states in a single call. Responses must come back in request order, and a long list must not flood the server. Existing single calls must keep working unchanged.

Both queries involved here work on exactly one entity. The price query enters withContext(Dispatchers.IO), builds a WasherApi proxy and passes its single entity to calculatePrice. The attention query does the same with getAttentionState. Neither has a form that takes several entities, so the repository has no answer for a caller with a list.

The need follows from what the requests carry. The washer detail screen already prices the same imei with the current discount and again with a chosen coupon id, and attention requests are built from an area code, a device type and a floor. Comparing all coupons, or showing the state of several floors, therefore means several entities of one type. A plain loop over a suspend function waits for each response before sending the next request, so the total wait is the sum of all the round trips.

I add two functions, calculatePrices and getAttentionStates, each taking a list of request entities and returning a list of responses. They call the existing single functions instead of going to WasherApi themselves. That way the endpoint, the move onto Dispatchers.IO and the handling of the proxy stay defined in one place, and a batch cannot drift away from what a single call does.

The concurrent part is identical for both, so it goes into one private helper, requestAll, which takes the entities and a suspend lambda that sends one of them. It opens a coroutineScope, starts an async for each entity and collects the results with awaitAll. The file already uses coroutineScope in startWasher, so only async and awaitAll need importing, both from the coroutines library that is already in use.

I do not want to start every request at once, because a list of areas could be long and each entry is a separate call to the server. The helper therefore splits the list with chunked and finishes one group before it starts the next, with MAX_PARALLEL_REQUESTS set to 4. A semaphore would keep four requests in flight more evenly, since a slow response in a group now holds back the following group. For short lists that difference is small, and chunked keeps the helper to a few lines of standard library code. I keep the constant private, because no caller has a reason to tune it yet.

Take three price entities for one washer, with coupons A, B and C, and suppose each round trip takes 300 ms. With the present single call in a loop, B is sent only after A has returned, and the prices are complete after about 900 ms. With calculatePrices the three entities form one group and are sent together, so the list is complete after roughly 300 ms. The result still holds the price for A first, then B, then C, even if C answers first, because awaitAll returns values in the order of the deferreds and not in the order of completion.

Take six attention entities as a second example. The present code needs six separate calls from the caller. The new helper splits them into a group of four and a group of two, waits for the first four responses, then sends the remaining two, and flatMap joins both groups into one list of six. The response at index 4 belongs to the entity at index 4, so the caller can zip the two lists without any key in the response. An empty list produces no groups, so no request is sent and the result is an empty list.

Failure needs a deliberate choice. The header comment says that no function catches errors, and I keep that rule for the batch. If one request throws, coroutineScope cancels the others that are still running, the later groups are never started, and the exception reaches the caller. Returning null or a wrapped result for each entry would keep partial answers, but it would introduce a second error convention that the single calls do not have. A caller that wants partial answers can still call the single functions and handle each failure itself.

Cancelling the siblings is acceptable because both calls only ask for information. For the same reason I leave out batch forms of commands such as starting, cleaning or deleting. There, a cancelled sibling may already have been carried out by the server, and the caller could not tell which washers were affected. That would need a different result type, so it does not belong in this change.

The dispatcher deserves a check. The async blocks inherit the caller's dispatcher, because coroutineScope does not switch it. Each block immediately enters calculatePrice or getAttentionState, and those move the API call onto Dispatchers.IO, so calling a batch from the main thread is no worse than calling a single query there. If the caller's own coroutine is cancelled, for example when a screen closes, the whole scope is cancelled along with its running children.

Existing callers are not affected. The bodies of the single functions and of startWasher stay as they are, and the new functions have names of their own, so overload resolution for the present calls cannot change. The header comment describes how the functions behave, so I extend it to cover the two list functions and the order of their responses.

A test should pin down four things through the public functions, probably against a fake server behind RetrofitClient. Responses must match the entity order when a later request answers first. Six entities must never produce more than four open requests at a time. An empty list must send nothing. Finally, a failure in the first group must surface as the exception the single call would throw, and no request from the second group may be sent.

@@ -3,7 +3,9 @@
  * RetrofitClient.get(), builds a WasherApi proxy and passes the request entity straight to the
  * matching method. The response entity it returns becomes the function's result. Most functions
  * move the call onto Dispatchers.IO with withContext. startWasher uses coroutineScope, which keeps
- * the caller's dispatcher. No function catches errors, so any exception thrown by the API call
+ * the caller's dispatcher. calculatePrices and getAttentionStates take a list of request entities,
+ * send them through calculatePrice and getAttentionState a few at a time, and return the responses
+ * in the order of the list. No function catches errors, so any exception thrown by the API call
  * reaches the caller.
  */
 package com.torvinor.lib_repository.repository.remote.impl
@@ -23,6 +25,8 @@
 import com.torvinor.lib_repository.entity.to.TQRCodeEntity
 import com.torvinor.lib_repository.entity.to.TStartWasherEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,12 @@
  * 洗衣机相关接口数据仓库类
  */
 object WasherAPIRepository {
+    /**
+     * 批量查询时同时发出的最大请求数
+     */
+    // Keeps a long list from opening one connection per entry at the same moment.
+    private const val MAX_PARALLEL_REQUESTS = 4
+
     /**
      * 绑定洗衣机
      */
@@ -47,6 +57,21 @@
             // A new WasherApi proxy is built with create on every call and never kept between
             // calls.
             RetrofitClient.get().create(WasherApi::class.java).calculatePrice(entity)
+        }
+
+    /**
+     * 批量计算价格
+     *
+     * 例如比较同一台洗衣机使用不同优惠券时的价格
+     *
+     * @param entities 需要计算价格的请求列表，可以为空
+     * @return 与 [entities] 顺序一致的结果列表
+     */
+    suspend fun calculatePrices(entities: List<TCalculateEntity>): List<RCalculateEntity> =
+        requestAll(entities) { entity ->
+            // Each entity goes through the single call, so it is priced exactly as it would be
+            // on its own.
+            calculatePrice(entity)
         }
 
     /**
@@ -76,6 +101,21 @@
             // This only reads the attention state, while setAttention changes it with the same
             // request type.
             RetrofitClient.get().create(WasherApi::class.java).getAttentionState(entity)
+        }
+
+    /**
+     * 批量查询关注状态
+     *
+     * 例如一次查询多个区域或多个楼层的关注状态
+     *
+     * @param entities 需要查询的请求列表，可以为空
+     * @return 与 [entities] 顺序一致的结果列表
+     */
+    suspend fun getAttentionStates(entities: List<TAttentionEntity>): List<RAttentionEntity> =
+        requestAll(entities) { entity ->
+            // Only reads the state of each entry, so cancelling the rest after a failure leaves
+            // nothing half changed on the server.
+            getAttentionState(entity)
         }
 
     /**
@@ -114,4 +154,26 @@
         // The last expression is the scope's result, so the API response is returned unchanged.
         api.startWasher(entity)
     }
+
+    /**
+     * 分组并发执行一组查询请求
+     *
+     * 仅用于查询类接口：任一请求失败时，其余请求会被取消，异常直接抛给调用方
+     *
+     * @param entities 请求列表
+     * @param request 发送单个请求的方法
+     * @return 与 [entities] 顺序一致的结果列表
+     */
+    private suspend fun <T, R> requestAll(
+        entities: List<T>,
+        request: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        // A group starts only after the previous one has finished, so at most
+        // MAX_PARALLEL_REQUESTS requests of this batch are open at any time.
+        entities.chunked(MAX_PARALLEL_REQUESTS).flatMap { group ->
+            // awaitAll returns the responses in the order of the group, not in the order in which
+            // they arrive.
+            group.map { entity -> async { request(entity) } }.awaitAll()
+        }
+    }
 }
